The schedule task shape carries first, previous, next and end execution times, but nothing notices when they contradict each other. A task whose end lies before its first execution is stored silently, and whoever investigates a schedule that never fires gets no hint of where the bad times were set. We want an optional diagnostic trace, at fine level under this class's own logger, that says which two times clash, their exact values, which task is involved and which setter call exposed it. Stored values must stay exactly as given, nothing may be rejected, and default logging should stay quiet.

The four execution time setters do one thing each: they assign the given Date to the field and return. The header comment says so openly, since no method checks or links the fields and consistency is up to the caller. That is a fair contract for a plain carrier of values, but it means a contradictory schedule passes through this object without leaving any trace of the call that made it contradictory.

The names themselves imply an order. A first execution should not come after a previous one, a previous one should not come after the next, and none of them should come after the end. When a task breaks that order, the symptom probably appears much later, in whatever plans or displays the schedule. By then the call that supplied the odd value is long gone. This object is where the four times sit side by side, so it is the cheapest place to notice.

Take a first execution of new Date(2000000L) followed by an end of new Date(1000000L), with the other two times null. Under the present lines, setFirstExecution stores the first value, setEndExecition stores the second, and nothing else happens. The task now ends 1000000 ms before it starts, and neither an exception nor a log record says so. Someone reading the log cannot tell that this object ever held such a pair.

Under the new lines the same two calls store the same two values. The first call finds no other time to compare with and stays silent. The second compares the first execution with the end, sees 2000000 greater than 1000000, and writes one record when fine logging is on. The record gives setEndExecition as its source method, and its text says that firstExecution, with [2000000 ms], is after endExecition, with [1000000 ms].

I considered throwing IllegalArgumentException and decided against it. Callers may legitimately fill the object in any order, and some may rely today on storing times that look strange. If the object is bound from a request, which the package name suggests, an exception in a setter would also turn a readable payload into a failed one. The aim is to explain bad schedules, not to refuse them, so each assignment stays first in its setter and untouched.

The level matters because a setter cannot know whether the caller has finished. Suppose a task runs from 1000000 to 2000000 and is moved to 5000000 to 6000000. Calling setFirstExecution with 5000000 first produces a record, because the old end of 2000000 is still in place. The following setEndExecition with 6000000 is silent. The intermediate state is real but harmless, so a warning would be misleading. Fine level keeps it out of default output, and the comments say that such a record can be passing.

An alternative is a method that reports all inconsistencies on request. It would avoid those passing records, but it would do nothing until some caller were taught to use it, and it could not say which setter call introduced the clash. Checking in the setters works for every existing caller without their cooperation, and the source of the bad value is exactly what is missing today.

Each setter compares only the three pairs that involve its own field. Checking all six pairs every time would repeat an old clash on every unrelated call and blame the wrong setter for it. With the narrower check, a clash between the first execution and the end is not reported again when the next execution is set to something sensible. A single call can still write up to three records, if the new value contradicts all three of the others.

Equal times are not a clash. A one-shot task may well have the same instant as its first and next execution, and perhaps as its end too, so the comparison reports only when the earlier time is strictly greater. Null on either side means there is nothing to compare. That covers a task that has never run, one with no further run planned, and one without an end, as well as any object that is still being filled.

I compare getTime() values rather than calling after() on the dates. A java.sql.Timestamp is also a Date but keeps its fraction of a second apart from the Date part, so mixing the two types with after() can misjudge times that fall within the same second. The text carries the milliseconds next to the usual date form for a similar reason. The default date text stops at whole seconds, and a clash of a few milliseconds would otherwise print two identical looking times.

To identify the task, the record carries scheduleTaskID, pallettDataId, parentDefinitionID and the history flag as they stand at that moment. The id may still be null if the caller sets the times before it, and in that case the other values are the remaining clue. I leave out the task name and the user name: both are free text, and the record does not need them to explain which times disagree. The setter is recorded through logp, because otherwise the logger would infer the shared private helper as the source.

The cost with logging off has to stay negligible, since these objects are probably created in bulk when tasks are listed. The helper therefore asks isLoggable before anything else and returns, so no text is built. I use java.util.logging because it comes with the platform and the imports here show no other logging library. Whether the server bridges it to another framework still has to be checked, but that affects only where the records end up.

The logger is a private static field and both helpers are private, with names that do not look like property accessors. If the shape is turned into JSON, which is likely for a REST model, its set of properties should therefore not change. The header comment does have to change, because its statement that no method checks the fields becomes false. It now says that the setters trace clashes but never refuse them, and that consistency is still the caller's job.

A test should attach a handler to the class's logger at fine level and pin down a few things. The 2000000 and 1000000 pair gives exactly one record naming setEndExecition, equal times and nulls give none, and at info level the same calls give none. In every case the getters must return the very Date objects that were passed in. One limit remains: changing a Date in place after it is stored bypasses the setters, so it goes unreported, and the helper's comment says so.

@@ -2,8 +2,10 @@
  * Holds one scheduled task as a set of plain get/set properties. These are its name, description
  * and folder category, the pallett level and data id it applies to, and its start and end values.
  * It also holds the data point definitions it acts on, a parent definition id, the first,
- * previous, next and end execution times, the user name and a history flag. No method checks or
- * links the fields, so keeping them consistent is up to the caller.
+ * previous, next and end execution times, the user name and a history flag. The setters of the
+ * four execution times trace, at fine level, any two times that contradict each other. They
+ * still store every value as given and refuse nothing, so keeping the fields consistent is up to
+ * the caller.
  */
 package com.selvevio.client_server.server.restApi.model.sbm.scheduler;
 
@@ -13,8 +15,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleTaskShape {
+
+    /**
+     * Used at fine level only: a task that is being filled or moved to another time can hold
+     * contradicting times for a moment, so a record is a hint and not proof of a bad schedule.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTaskShape.class.getName());
 
     /**
      * The id is a Long and stays null until set, unlike the int ids below, which read as 0 when
@@ -153,32 +163,103 @@
         return firstExecution;
     }
 
+    /**
+     * Stores the time as given and traces it if it lies after the previous, next or end time.
+     */
     public void setFirstExecution(Date firstExecution) {
         this.firstExecution = firstExecution;
+        reportIfOutOfOrder("setFirstExecution",
+                "firstExecution", firstExecution, "previousExecution", previousExecution);
+        reportIfOutOfOrder("setFirstExecution",
+                "firstExecution", firstExecution, "nextExecution", nextExecution);
+        reportIfOutOfOrder("setFirstExecution",
+                "firstExecution", firstExecution, "endExecition", endExecition);
     }
 
     public Date getPreviousExecution() {
         return previousExecution;
     }
 
+    /**
+     * Stores the time as given and traces it if it lies before the first time, or after the next
+     * or end time.
+     */
     public void setPreviousExecution(Date previousExecution) {
         this.previousExecution = previousExecution;
+        reportIfOutOfOrder("setPreviousExecution",
+                "firstExecution", firstExecution, "previousExecution", previousExecution);
+        reportIfOutOfOrder("setPreviousExecution",
+                "previousExecution", previousExecution, "nextExecution", nextExecution);
+        reportIfOutOfOrder("setPreviousExecution",
+                "previousExecution", previousExecution, "endExecition", endExecition);
     }
 
     public Date getNextExecution() {
         return nextExecution;
     }
 
+    /**
+     * Stores the time as given and traces it if it lies before the first or previous time, or
+     * after the end time.
+     */
     public void setNextExecution(Date nextExecution) {
         this.nextExecution = nextExecution;
+        reportIfOutOfOrder("setNextExecution",
+                "firstExecution", firstExecution, "nextExecution", nextExecution);
+        reportIfOutOfOrder("setNextExecution",
+                "previousExecution", previousExecution, "nextExecution", nextExecution);
+        reportIfOutOfOrder("setNextExecution",
+                "nextExecution", nextExecution, "endExecition", endExecition);
     }
 
     public Date getEndExecition() {
         return endExecition;
     }
 
+    /**
+     * Stores the time as given and traces it if it lies before the first, previous or next time.
+     */
     public void setEndExecition(Date endExecition) {
         this.endExecition = endExecition;
+        reportIfOutOfOrder("setEndExecition",
+                "firstExecution", firstExecution, "endExecition", endExecition);
+        reportIfOutOfOrder("setEndExecition",
+                "previousExecution", previousExecution, "endExecition", endExecition);
+        reportIfOutOfOrder("setEndExecition",
+                "nextExecution", nextExecution, "endExecition", endExecition);
+    }
+
+    /**
+     * Writes one fine level record if the time that should come first lies after the other one.
+     * Equal times are in order, and a null on either side leaves nothing to compare. A stored
+     * Date that is changed in place does not pass through a setter and is not noticed here.
+     */
+    private void reportIfOutOfOrder(String setter, String earlierName, Date earlier,
+                                    String laterName, Date later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (earlier == null || later == null) {
+            return;
+        }
+        // getTime() also compares correctly when one side is a java.sql.Timestamp
+        if (earlier.getTime() <= later.getTime()) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, ScheduleTaskShape.class.getName(), setter,
+                "Schedule task " + scheduleTaskID
+                        + " (pallettDataId " + pallettDataId
+                        + ", parentDefinitionID " + parentDefinitionID
+                        + ", historyTask " + historyTask + "): "
+                        + earlierName + " " + describeTime(earlier)
+                        + " is after " + laterName + " " + describeTime(later));
+    }
+
+    /**
+     * Adds the milliseconds, because the text of a Date stops at whole seconds.
+     */
+    private static String describeTime(Date time) {
+        return time + " [" + time.getTime() + " ms]";
     }
 
     public boolean isHistoryTask() {
